An activity can ask for an in-app review more than once while it stays open, but every request after the first reuses review data that Play accepts for a single launch only. Later requests therefore cannot be relied on to show anything. Each review launch should use fresh data, and callers must still always be able to continue through their callback.

Today requestReview looks at reviewInfo and, if it is set, hands it to launchReviewFlow. Nothing in that branch resets the property, so the same object goes out again on the next call. The property's own comment ties it to a single request, the one made from onCreate. Play documents a ReviewInfo as good for one launch, so a second launch from the same activity rests on a spent object. This is a realistic path: the calculator screens call requestReview() with no callback, and a user probably runs several calculations before leaving such a screen.

Two things have to happen: the object must be given up when it is used, and a new one must be obtained for next time. Clearing alone would stop the reuse but would limit each activity instance to one review attempt. I could instead request the info inside requestReview, just before launching, but then every caller would wait on a round trip before its callback, and the immediate callback for a null reviewInfo would go away. Keeping the background request and repeating it after each launch preserves that behaviour. So the request moves out of onCreate into a private helper, requestReviewInfo, which onCreate calls at the same point as before.

In requestReview I copy the property into a local, which also removes the need for the !! operator, and set reviewInfo to null before launching. Clearing it beforehand matters because a second call can arrive while the first flow is still running. That call now finds null and runs its callback at once, where today it launches again with the same object. When the flow completes, the callback runs first and the new request follows only if isActivityAlive() is true. The order is deliberate: a callback may well finish the activity, and then there is no reason to fetch info for it.

Take an activity whose first request delivered an info A. Under the present lines, two successive requestReview calls both launch with A. Under the new ones, the first launches with A and leaves null behind; once that flow completes, another request goes out and, if it delivers B, the second call launches with B. If the second call comes before B arrives, or the repeated request fails, it simply runs its callback. A call with null reviewInfo gives the same result as now. I am not adding retries for a failed request, since the existing contract already treats missing info as a reason to carry on.

A test should use a fake review manager that returns distinct infos, and check that no info is launched twice and that a call during an open flow runs its callback without launching. It should also check that a callback which finishes the activity triggers no further request. The comment on reviewInfo has to change too, because the property no longer depends on the onCreate request alone.

@@ -40,8 +40,9 @@
      */
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
     /**
-     * This stays null until the request from onCreate succeeds, and it stays null if that request
-     * fails.
+     * This is null until a request for it succeeds, and it stays null if that request fails. It is
+     * good for one launch only, so requestReview clears it on use and a new one is requested after
+     * the flow completes.
      */
     private var reviewInfo: ReviewInfo? = null
 
@@ -67,6 +68,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        requestReviewInfo()
+    }
+
+    /**
+     * Asks Play for a fresh ReviewInfo in the background and keeps it for the next requestReview.
+     */
+    private fun requestReviewInfo() {
         // The request is asynchronous, so calls to requestReview made before it completes see a
         // null reviewInfo.
         val requestTask = reviewManager.requestReviewFlow()
@@ -82,12 +90,20 @@
      * completes, so callers can always continue from it.
      */
     fun requestReview(onFinished: (() -> Unit)? = null) {
-        if (reviewInfo == null) {
+        val info = reviewInfo
+        if (info == null) {
             onFinished?.invoke()
         } else {
+            // Cleared before the launch, so a call made while the flow is running does not launch
+            // the same info again.
+            reviewInfo = null
             reviewManager
-                .launchReviewFlow(this, reviewInfo!!)
-                .addOnCompleteListener { onFinished?.invoke() }
+                .launchReviewFlow(this, info)
+                .addOnCompleteListener {
+                    onFinished?.invoke()
+                    // The callback may have finished the activity, which then needs no new info.
+                    if (isActivityAlive()) requestReviewInfo()
+                }
         }
     }
 
